The image target that feeds bitmaps to tarot cards and to game messages is hard to follow. Both branches of its ready callback repeat the same cast of the loaded resource. The message branch sizes the drawable twice, and the first size is thrown away at once. The clear callback is a switch whose every branch does nothing. Kind 0 is a bare number with no name. Please restructure the class so each kind's handling reads on its own and the dead steps are gone. Cards and messages must end up exactly as they do today.

Today onResourceReady switches on kind. Case 0 casts the resource to Bitmap and the owner to TarotCard. It stores the bitmap on the card and invalidates the shuffle view only when the view exists and is shuffling. The default case casts the resource to Bitmap again, wraps it in a BitmapDrawable and sets its bounds to 0, 0, 48, 48. It computes the span range from content length, then overwrites the bounds with a square of DisplayUtils.dpToPx(19.0F). Finally it sets a RoundedImageSpan over the last six characters and calls notifyChange(224). onLoadCleared is a switch over kind whose case 0 and default both just break.

This is awkward in three ways. The Bitmap cast is written twice even though both kinds need it and need it first. The 48-pixel bounds are dead: nothing reads the bounds before they are replaced, so the line only misleads a reader into thinking 48 matters. And the switch in onLoadCleared has the shape of a dispatch but does nothing, which hides the real fact that clearing is a no-op for every kind. On top of that, the card kind is the literal 0, so the link to the caller that passes 0 for a card is easy to miss.

I plan to cast the resource once at the top of onResourceReady. Then one if/else on the kind hands the bitmap to one of two private static helpers: one takes the TarotCard, the other the GameMsgItemModel. Each helper holds exactly the logic of its current branch. The class header already says kind 0 means a card and any other kind means a message, so a two-way if reflects that contract better than a switch with one real case and a default. The card kind gets a private constant so the comparison reads as intent. The constant stays private and the value stays 0, so TarotCard, which builds its target with 0, and the message binding, which passes 1, behave as now. The public fields kind and owner and the constructor are untouched.

I considered keeping the switch and only hoisting the cast. That still leaves two long branches inline in one method, and the message branch is the one that needs the most careful reading. Separate helpers let each kind be read and tested alone. Making them static and passing the already-cast owner makes plain that they depend only on their arguments, not on the target's state. I keep the empty attachDrawable and detachDrawable methods as they are; they are not part of this cleanup, and I add the helpers after them.

In the message helper I drop the throwaway 48-pixel bounds and set the bounds once, to the dpToPx(19.0F) square. I compute end from content length and derive start as end minus 6. That gives the same pair as before, with the length read once instead of twice. The creation of the drawable, the bounds, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and then notifyChange(224) keep their relative order. The notification still follows setSpan. The comments about the six-character span and the 19 dp square carry over; the square comment now says the drawable "is" that square rather than "ends up" as one, since there is no earlier size any more.

For onLoadCleared I replace the empty switch with a comment saying that neither kind holds anything to release. The class header already states that clearing does nothing for either kind, so that stays true.

Edge cases stay as they are. If the resource is not a Bitmap, the cast throws a ClassCastException. It did so before at the start of either branch, and now at the start of the method, before any state is touched, so the outcome is the same. An owner of the wrong type still fails its cast, now at the helper call instead of inside the branch. A message whose content is shorter than six characters still gets a negative start and setSpan still rejects it, as it does now. A card whose shuffleView is null, or not shuffling, still only receives the bitmap.

Two examples. A target of kind 0 whose card's view is shuffling gets a bitmap: today the card's bitmap field is set and the view invalidated, and after the change the same two things happen in the same order. A target of kind 1 whose message content is 20 characters long gets a bitmap: today the span covers 14 to 20 with a drawable first bounded to 48 and then to the 19 dp square. After the change the span still covers 14 to 20 with the same 19 dp square, and notifyChange(224) still fires once.

A test should pin down that a kind 0 target stores the bitmap and invalidates only a shuffling view. It should check that any non-zero kind puts exactly one RoundedImageSpan over the last six characters with bounds of dpToPx(19.0F) on both sides, and notifies with 224 after the span is set. And it should check that onLoadCleared leaves both kinds of owner untouched.

@@ -23,6 +23,9 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind used for tarot card images; every other kind targets a game message. */
+    private static final int KIND_CARD = 0;
+
     public ImageLoadTarget(Object obj, int i) {
         super();
         this.kind = i;
@@ -31,46 +34,16 @@
 
     @Override
     public void onLoadCleared(Drawable drawable) {
-        switch(kind) {
-            case 0:
-            default:
-                break;
-        }
+        // Neither kind holds on to anything that needs releasing when a load is cleared.
     }
 
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition cVar) {
-        switch(this.kind) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) resource;
-                TarotCard tarotCard = (TarotCard) this.owner;
-                tarotCard.bitmap = bitmap;
-                TarotShuffleView tarotShuffleView = tarotCard.shuffleView;
-                // The view is redrawn only while shuffling; otherwise the bitmap is just stored on
-                // the card.
-                if (tarotShuffleView != null && tarotShuffleView.shuffling) {
-                    tarotShuffleView.invalidate();
-                }
-                return;
-            }
-            default: {
-                Bitmap bitmap = (Bitmap) resource;
-                Drawable drawable = new BitmapDrawable(AndroidUtils.app.getResources(), bitmap);
-                drawable.setBounds(0, 0, 48, 48);
-                GameMsgItemModel gameMsgItemModel = (GameMsgItemModel) this.owner;
-                // The span covers the last six characters, so content must be at least six
-                // characters long; with 20 characters it spans 14 to 20.
-                int start = gameMsgItemModel.content.length() - 6;
-                int end = gameMsgItemModel.content.length();
-                // The drawable ends up as a square whose side is 19 dp converted to pixels.
-                int i = DisplayUtils.dpToPx(19.0F);
-                drawable.setBounds(0, 0, i, i);
-                RoundedImageSpan imageSpan = new RoundedImageSpan(drawable);
-                gameMsgItemModel.content.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The notification follows setSpan so that bound views pick up the new span.
-                gameMsgItemModel.notifyChange(224);
-                return;
-            }
+        Bitmap bitmap = (Bitmap) resource;
+        if (this.kind == KIND_CARD) {
+            applyToCard((TarotCard) this.owner, bitmap);
+        } else {
+            applyToMessage((GameMsgItemModel) this.owner, bitmap);
         }
     }
 
@@ -81,4 +54,29 @@
     private void detachDrawable(android.graphics.drawable.Drawable drawable) {
 
     }
+
+    private static void applyToCard(TarotCard tarotCard, Bitmap bitmap) {
+        tarotCard.bitmap = bitmap;
+        TarotShuffleView tarotShuffleView = tarotCard.shuffleView;
+        // The view is redrawn only while shuffling; otherwise the bitmap is just stored on
+        // the card.
+        if (tarotShuffleView != null && tarotShuffleView.shuffling) {
+            tarotShuffleView.invalidate();
+        }
+    }
+
+    private static void applyToMessage(GameMsgItemModel gameMsgItemModel, Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(AndroidUtils.app.getResources(), bitmap);
+        // The drawable is a square whose side is 19 dp converted to pixels.
+        int size = DisplayUtils.dpToPx(19.0F);
+        drawable.setBounds(0, 0, size, size);
+        // The span covers the last six characters, so content must be at least six
+        // characters long; with 20 characters it spans 14 to 20.
+        int end = gameMsgItemModel.content.length();
+        int start = end - 6;
+        RoundedImageSpan imageSpan = new RoundedImageSpan(drawable);
+        gameMsgItemModel.content.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notification follows setSpan so that bound views pick up the new span.
+        gameMsgItemModel.notifyChange(224);
+    }
 }
